Callers of the Facebook platform can be left without an answer, or be given someone else's. A login started while another is pending silently drops the first listener. A logout hears nothing when there is no session, when the session is already closed, or when it interrupts a login, and an old logout listener can be called again by a later close. A cancelled app request whose message contains quotes is never reported. Every login, logout and app request should be answered exactly once, for its own session; a login overtaken by a newer one should receive an error.

The trouble starts with two fields, loginCallback and logoutCallback, and a single statusCallback that serves every session. The callback receives the session that changed, but it never asks whether that session belongs to the listener it is about to call. It calls whatever the field holds at that moment. As long as there is one login followed by one logout this works, and it stops working as soon as two operations overlap or a session ends in an unexpected state.

Take two logins, the first with listener A and the second with listener B, where the second arrives before the first session opens. Under the present lines onTwitterShare overwrites loginCallback with B, so A can no longer be reached by anyone. Making the second session active probably closes the first one, which would then report a failed login. That failure lands in the default branch and goes to B, although B's own session is still opening. B may then hear an error and afterwards a success, while A hears nothing.

Under the new lines each login is an object that holds its own listener and is the callback of its own session. The second call remembers the first attempt, installs its own and opens its session. It then fails the first with an error object whose "error" is "login replaced". A gets that one error, and B gets only what B's session reports. If the first session also announces its failure later, that attempt has already ended and the event is ignored.

I considered letting the second caller join the login already under way, or moving A over to B's attempt. Joining is dangerous because a login the user has walked away from may never finish, and today a fresh attempt always gets a fresh session; I want to keep that way out. Moving A over would let a listener tied to an old screen spring to life much later. An immediate error is predictable, and the listener interface already has a place for it.

The moment at which A is told matters. If A were answered before the new session opens, a listener that reacts by logging in again would start a third login in the middle of the second one, and the outer call would then put its own session on top. So I answer the overtaken listener after openForRead, when the new login is fully set up. Anything A does next is then an ordinary new login that replaces B's in the usual way.

Fullscreen has to follow the same ownership. It is switched on when a login starts, and today any open or failure switches it off, including one belonging to a session that has been overtaken. In the new code ending an attempt switches it off only if that attempt is still the pending one. An overtaken login therefore cannot pull the screen out of fullscreen while its successor is still working. For a single login the order stays as it is: fullscreen goes off first, and then the user is fetched or the error is delivered.

Logout has the opposite problem: often nobody answers. With no session, the present code skips the whole block and the listener is never called, as its own comment admits. With a session that is already closed, a second close probably produces no state change, so silence again. And if the session is still opening, closing it should end in a failed login state rather than CLOSED; the present switch sends that to loginCallback and leaves logoutCallback waiting.

From the caller's point of view all of these mean that the user is logged out, so finishing is the honest answer. The new code notes whether the session is missing or closed before it does anything, and in those cases finishes the logout directly. It still calls closeAndClearTokenInformation on an already closed session, because that call also clears the token and nobody asked for that to stop. For a live session the logout waits for any closed state, which covers the interrupted login as well. The login that was interrupted gets its own error with the state's name.

There is also a repeated answer to remove. logoutCallback is never reset, so a logout listener from earlier stays in the field, and a later CLOSED on another session calls it again. That could well happen when a new login displaces an open session. Since each logout now carries its own listener and a finished flag, a later session has no path back to it. A null logout listener remains acceptable, because the present code tests for it and callers may rely on that.

The requests dialog loses answers for a different reason. On cancellation it pastes the exception text into a JSON string and parses the result. Suppose the text is: User pressed "Back". The quote before Back ends the string early, parsing throws, and the empty catch swallows it. The listener hears nothing and requestDialog keeps its old value. With the new lines the text is put into the object as a value, so "error" contains the full message with its quotes and "result" is "error".

I keep the wording of the other outcomes: "Network error" for other failures and "Request canceled" when no request id comes back. The success object still has result, requestId and to, and tracking still follows the listener. The one shift in order is that requestDialog is cleared first. If a listener opens another request from inside its answer, clearing afterwards would wipe the reference to the new dialog.

A shared buildError makes the error object for the login, the dialog and the failed user lookup, so no place needs to assemble JSON text. If a put ever fails, it logs and returns what it has, so the listener is answered regardless, which is how buildUserInfo already behaves. The request success object gets the same treatment. The "user not found" text is unchanged, and the timing detail is still recorded only for real logins, so its comment only needs to name the new owner.

For callers nothing changes in shape. The social service constructs this class without arguments and the dispatcher takes the instance, and neither depends on the fields I am replacing. What they can notice is more answers: an error for an overtaken login, and a finish for logouts that used to be silent. That finish may arrive before onShareFinished returns when there is nothing to close. I should still check that no logout caller sets up state after the call and expects the answer later.

Tests should pin down the overlap first: two attempts, the first session failing late, A receiving exactly one error with "login replaced" and B receiving only its own result, with fullscreen still on until B ends. Next come logouts with no session, with a closed one and during an opening login, each finishing once, and a later CLOSED on another session not reaching the old listener. Last, a cancelled request with quotes in its message should arrive with the text intact, and a listener that opens a second request should find the new dialog still held.

@@ -1,9 +1,10 @@
 /*
  * Connects the reader to Facebook: log in, log out, fetch the current user, share a link through a
  * feed dialog and send app requests through a requests dialog. Logging in opens a new active
- * Session whose changes reach the shared statusCallback. That callback then finishes the pending
- * loginCallback or logoutCallback kept in fields, so each new login or logout replaces the earlier
- * pending one. Both share methods fall back to logging in when no opened session exists, then call
+ * Session whose changes reach the LoginAttempt made for it, and logging out closes the session under
+ * a LogoutAttempt of its own. Each attempt answers its listener once. Only one login is pending at a
+ * time: a newer one replaces it and the earlier listener gets an error.
+ * Both share methods fall back to logging in when no opened session exists, then call
  * themselves again on success. Results go to listeners as JSON objects or strings with a "result"
  * key of "success" or "error".
  */
@@ -52,13 +53,9 @@
 public class FacebookPlatform implements ShareLifecycleListener {
 
 	/**
-	 * The pending login listener, read by statusCallback when the session opens or fails.
-	 */
-	private TwitterResponseListener loginCallback;
-	/**
-	 * Called by statusCallback when a session reaches CLOSED.
-	 */
-	private ShareFinishedListener logoutCallback;
+	 * The login still waiting for its session to open or fail, or null when none is under way.
+	 */
+	private LoginAttempt pendingLogin;
 	EventTracker tracker;
 	private WebDialog requestDialog;
 	/**
@@ -72,14 +69,16 @@
 
 	@Override
 	public void onTwitterShare(Context context, final TwitterResponseListener _callback) {
-		// Fullscreen stays on during login and is turned off by statusCallback once the session
-		// opens or fails.
+		// Fullscreen stays on during login and is turned off by the pending LoginAttempt once its
+		// session opens or fails.
 		PPApplication.getInstance().setFullscreen(true);
-		loginCallback = _callback;
+		LoginAttempt replacedLogin = pendingLogin;
+		LoginAttempt login = new LoginAttempt(_callback);
+		pendingLogin = login;
 
 		Session session = new Session.Builder(context).build();
 		Session.setActiveSession(session);
-		Session.OpenRequest request = new Session.OpenRequest((Activity) context).setCallback(statusCallback);
+		Session.OpenRequest request = new Session.OpenRequest((Activity) context).setCallback(login);
 		// The permissions come from a comma-separated configuration value; "email,user_likes"
 		// becomes two permissions. An empty or missing value leaves the request's default
 		// permissions.
@@ -88,17 +87,28 @@
 			request.setPermissions(Arrays.asList(permissions.split(",")));
 		}
 		session.openForRead(request);
+
+		if (replacedLogin != null) {
+			// Answered last, so that whatever its listener does next meets a new login that is
+			// fully set up.
+			replacedLogin.fail("login replaced");
+		}
 	}
 
 	@Override
 	public void onShareFinished(Context context, ShareFinishedListener callback) {
-		logoutCallback = callback;
-		// With no active or cached session, nothing is closed and the callback is never called.
+		LogoutAttempt logout = new LogoutAttempt(callback);
 		Session session = getSession(context);
+		// Without a session, or with one that has already closed, no state change is to be
+		// expected, so the logout is finished here.
+		boolean alreadyClosed = (session == null) || session.isClosed();
 		if (session != null) {
-			// Closing drives the session to CLOSED, where statusCallback calls logoutCallback.
-			session.addCallback(statusCallback);
+			// Closing drives the session to a closed state, where the LogoutAttempt finishes.
+			session.addCallback(logout);
 			session.closeAndClearTokenInformation();
+		}
+		if (alreadyClosed) {
+			logout.finish();
 		}
 	}
 
@@ -196,55 +206,19 @@
 		params.putString("message", PPConfiguration.getInstance().getConfigurationWithDefault(
 			"social-invitefriends-message", "Good read"));
 
-		// Kept in a field until a result arrives, and cleared afterwards unless building the JSON
-		// fails.
+		// Kept in a field until a result arrives, and cleared before the listener is answered, as
+		// the listener may open another request.
 		requestDialog = (new WebDialog.RequestsDialogBuilder(context, session, params))
 			.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 				@Override
 				public void onComplete(Bundle values, FacebookException error) {
-					try {
-						JSONObject jsonResponse = null;
-						if (error != null) {
-							if (error instanceof FacebookOperationCanceledException) {
-								// The exception text is inserted into the JSON string as it is.
-								String errorResponse = String.format("{\"error\":\"%s\",\"result\":\"error\"}", error.toString());
-								jsonResponse = new JSONObject(errorResponse);
-								callback.onError(jsonResponse);
-							} else {
-								String errorResponse = "{\"error\":\"Network error\",\"result\":\"error\"}";
-								jsonResponse = new JSONObject(errorResponse);
-								callback.onError(jsonResponse);
-							}
-						} else {
-							final String requestId = values.getString("request");
-							if (requestId != null) {
-								jsonResponse = new JSONObject();
-								jsonResponse.put("result", "success");
-								jsonResponse.put("requestId", requestId);
-
-								JSONArray recipientIds = new JSONArray();
-								// Recipients come back as keys "to[0]", "to[1]" and so on; the
-								// loop stops at the first missing index. With "to[0]" and "to[1]"
-								// present, the array holds two ids.
-								for (int i = 0; values.getString("to[" + i + "]") != null; i++) {
-									recipientIds.put(values.getString("to[" + i + "]"));
-								}
-
-								jsonResponse.put("to", recipientIds);
-								callback.onSuccess(jsonResponse);
-
-								// Tracking runs after the listener has already received the
-								// success.
-								tracker.trackSearch("facebook", requestId, recipientIds.toString());
-							} else {
-								String errorResponse = "{\"error\":\"Request canceled\",\"result\":\"error\"}";
-								jsonResponse = new JSONObject(errorResponse);
-								callback.onError(jsonResponse);
-							}
-						}
-
-						requestDialog = null;
-					} catch (JSONException jsonException) {
+					requestDialog = null;
+					if (error == null) {
+						reportRequest(values, callback);
+					} else if (error instanceof FacebookOperationCanceledException) {
+						callback.onError(buildError(error.toString()));
+					} else {
+						callback.onError(buildError("Network error"));
 					}
 				}
 			}).build();
@@ -253,6 +227,38 @@
 		requestDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestDialog.show();
+	}
+
+	/**
+	 * Answers the listener of a requests dialog that closed without an error. A missing request id
+	 * means the user left the dialog without sending anything.
+	 */
+	private void reportRequest(Bundle values, FacebookResponseListener callback) {
+		String requestId = values.getString("request");
+		if (requestId == null) {
+			callback.onError(buildError("Request canceled"));
+			return;
+		}
+
+		JSONArray recipientIds = new JSONArray();
+		// Recipients come back as keys "to[0]", "to[1]" and so on; the loop stops at the first
+		// missing index. With "to[0]" and "to[1]" present, the array holds two ids.
+		for (int i = 0; values.getString("to[" + i + "]") != null; i++) {
+			recipientIds.put(values.getString("to[" + i + "]"));
+		}
+
+		JSONObject result = new JSONObject();
+		try {
+			result.put("result", "success");
+			result.put("requestId", requestId);
+			result.put("to", recipientIds);
+		} catch (JSONException ex) {
+			Log.d("ReaderApp", "Exception during request info creation: ", ex);
+		}
+		callback.onSuccess(result);
+
+		// Tracking runs after the listener has already received the success.
+		tracker.trackSearch("facebook", requestId, recipientIds.toString());
 	}
 
 	private void fetchUser(Session session, final TwitterResponseListener callback,
@@ -268,19 +274,13 @@
 					String profileImageUrl = String.format(graphPictureUrlFormat, userId);
 					JSONObject info = buildUserInfo(user, profileImageUrl);
 					if (autoLogin) {
-						// Only logins reached through statusCallback record this tracking detail.
+						// Only logins reached through a LoginAttempt record this tracking detail.
 						tracker.trackTimingDetail("facebook", userId, info.toString());
 					}
 					callback.onSuccess(info);
 
 				} else {
-					JSONObject result = new JSONObject();
-					try {
-						result.put("result", "error");
-						result.put("error", "user not found");
-					} catch (JSONException ex) {
-					}
-					callback.onError(result);
+					callback.onError(buildError("user not found"));
 				}
 			}
 		});
@@ -304,23 +304,74 @@
 		return result;
 	}
 
-	private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+	/**
+	 * Builds the error object with keys result and error. The message may hold any characters,
+	 * quotes included. If a put fails, the error is logged and the partly filled object is returned.
+	 */
+	private JSONObject buildError(String message) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("result", "error");
+			result.put("error", message);
+		} catch (JSONException ex) {
+			Log.d("ReaderApp", "Exception during error info creation: ", ex);
+		}
+		return result;
+	}
+
+	/**
+	 * One logout, bound to the session it closes. Its listener, which may be null, is called once.
+	 */
+	private class LogoutAttempt implements Session.StatusCallback {
+		private final ShareFinishedListener listener;
+		private boolean finished = false;
+
+		LogoutAttempt(ShareFinishedListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			// A session closed while still opening ends as a failed login, which counts as
+			// closed too.
+			if (state.isClosed()) {
+				finish();
+			}
+		}
+
+		void finish() {
+			if (!finished) {
+				finished = true;
+				if (listener != null) {
+					listener.onFinished();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One login, bound to the session it opens. It ends when that session opens or fails, or when a
+	 * newer login replaces it; whatever the session reports afterwards is ignored.
+	 */
+	private class LoginAttempt implements Session.StatusCallback {
+		private final TwitterResponseListener listener;
+		private boolean ended = false;
+
+		LoginAttempt(TwitterResponseListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			// Intermediate states are ignored. Any state not listed is treated as a failed login
 			// and reported with the state's name.
 			switch (state) {
-				case CLOSED:
-					if (logoutCallback != null) {
-						logoutCallback.onFinished();
+				case OPENED:
+					// A freshly opened session fetches the user, whose result answers the
+					// listener.
+					if (end()) {
+						fetchUser(session, listener, true);
 					}
-					break;
-
-				case OPENED:
-					PPApplication.getInstance().setFullscreen(false);
-					// A freshly opened session fetches the user and ends the login with
-					// loginCallback.
-					fetchUser(session, loginCallback, true);
 					break;
 
 				case CREATED:
@@ -330,18 +381,36 @@
 					break;
 
 				default:
-					PPApplication.getInstance().setFullscreen(false);
-					JSONObject errorResult = new JSONObject();
-					try {
-						errorResult.put("result", "error");
-						errorResult.put("error", state.toString());
-					} catch (JSONException ex) {
-					}
-					loginCallback.onError(errorResult);
+					fail(state.toString());
 					break;
 			}
 		}
-	};
+
+		/**
+		 * Answers the listener with an error, unless this login has already ended.
+		 */
+		void fail(String message) {
+			if (end()) {
+				listener.onError(buildError(message));
+			}
+		}
+
+		/**
+		 * Ends this login and returns true the first time only. Fullscreen is left alone when a
+		 * newer login is pending, since it belongs to that one.
+		 */
+		private boolean end() {
+			if (ended) {
+				return false;
+			}
+			ended = true;
+			if (pendingLogin == this) {
+				pendingLogin = null;
+				PPApplication.getInstance().setFullscreen(false);
+			}
+			return true;
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Activity activity) {
